The review list only loads more when pulled up. There is no way to pull down and fetch the newest reviews, because onRefresh does nothing and pull-down is switched off.

Nothing keeps loads from overlapping either. A second pull-up, or the reload after returning from writing a review, can start while an earlier page is still on its way. The replies then mix in the list, pages repeat or get skipped, and the page counter drifts.

Pull-down should start the list over from page 1. Only one load should run at a time, and a restart asked for mid-load should wait until that load is done.

Today the activity keeps a page counter that starts at 1 and a cached adapter. Every load goes through loadReviews, which starts a BusinessReviewTask for the given page. In the program, MerchantCommentHandler handles the reply. It calls onLoadFinished, advances the page with setPage(getPage + 1) and stores the new reviews. If getAdapter returns null it builds a fresh ReviewSummaryAdapter and sets it on the list. Otherwise it appends the reviews through addReviews. So "adapter is null" is the only signal that decides between replacing the list and appending to it. onResume already relies on that: when isLoading is set it resets page to 1, nulls the adapter and loads page 1.

Pull-down is disabled. initListeners calls setPullRefreshEnable(false), and onRefresh is an empty stub with a comment saying the feature is not enabled. The only way to see a review someone else just wrote is to close the screen and open it again. The restart logic that would serve pull-down already exists in onResume, but it is written inline there.

The second weakness is that nothing tracks whether a load is running. onLoadMore requests `page` unchanged, and the page only moves on when a reply has been handled. Two pull-ups before the first reply both ask for the same page. Both replies are appended, so that page shows twice, and the counter is bumped twice, so the next page is skipped. XListView's footer probably holds its own loading state, but nothing in this file relies on that.

The restart in onResume has the same problem, only worse. Suppose a page 3 request is still out when the user comes back from writing a review. onResume nulls the adapter and asks for page 1. If the page 3 reply lands first, the handler sees a null adapter and builds a new list out of page 3's reviews, and the page becomes 2. Then the page 1 reply is appended under it and the page becomes 3. The list is out of order and the counter no longer matches what is shown. Once pull-down exists this becomes easy to hit, since a user can pull down while a pull-up is loading.

So pull-down and a single-load rule belong together. Pull-down without the rule adds a new way to mix replies. I add two instance flags. The first, loadInFlight, is set inside loadReviews, so every path that starts a task marks it, including the first load from initListeners. The second, restartPending, records that a start-over was asked for while a load was running. I deliberately keep these off the static isLoading. That field is shared by every instance and set from AddReviewTask, and its meaning, "a review was just added", must not change.

The restart logic moves out of onResume into one private method, restartFromFirstPage. If nothing is in flight, it does exactly what onResume does today: page 1, adapter null, loadReviews(1). If a load is running, it only sets restartPending. Both onResume (when isLoading is true) and onRefresh call it. isLoading is still cleared in onResume as before, so the comment on that field stays true.

The tricky part is where to clear loadInFlight and where to run a deferred restart. onLoadFinished is called by the handler, and from the order of the handler's calls it probably runs before the handler stores the reply and touches the adapter. If I started the deferred restart directly inside onLoadFinished, it would null the adapter before the handler continued. The handler would then build a new adapter from the stale page, and the fresh page 1 reply would later be appended to it. That is exactly the mix-up I am trying to prevent.

onLoadFinished already posts MerchantCommentRefreshTask one second later through handler.postDelayed. That delayed step runs on the handler's thread after the current message has been fully handled. So I wrap it in an anonymous Runnable that first runs the existing task, which stops the header and footer indicators. Then it clears loadInFlight and, if a restart is pending, clears that flag and calls restartFromFirstPage. MerchantCommentRefreshTask can be held as a Runnable, because postDelayed already accepts it. I create it before the anonymous class so `this` still means the activity. The one-second delay is kept, so the indicators behave as they do now.

A pull-up made while a load runs, or while a restart is pending, is dropped. Simply returning would leave the XListView footer spinning until the running load ends, which looks odd, so I post a MerchantCommentRefreshTask right away to stop the indicators. A side effect is that a header spinner from a pull-down that is still pending also stops. The restart still happens afterwards. I prefer this to inventing new indicator calls this file does not make.

A pull-down made mid-load just defers. The header keeps spinning until the running load's delayed step stops it. Then the restart begins without a visible spinner, and its own delayed step stops the indicators again, which does nothing harm. Repeated pull-downs while something is in flight collapse into one restart, because restartPending is a flag, not a counter.

There is one condition this design depends on. The handler has to call onLoadFinished for every reply, empty or failed ones included. Otherwise loadInFlight never clears and further loads are refused. The handler calls it unconditionally as far as its usage suggests, and it already copes with a null review list by substituting an empty one. Still, whether a failed request also posts a message has to be checked. If it does not, the task itself would need to report failure.

Two examples with concrete values. Currently, the user is on page 2 (two pages loaded, page counter 3) and pulls up twice quickly. Both pulls request page 3. Two replies are appended, page 3 appears twice, and the counter ends at 5, so page 4 is never fetched. After the change, the first pull requests page 3 and the second is dropped with its footer stopped. The single reply brings the counter to 4.

Second, the user returns from writing a review while page 3 is still out. Today the list can end up as page 3's reviews followed by page 1's, with the counter at 3. After the change, onResume finds loadInFlight true and only sets restartPending. The page 3 reply is appended to the old list as usual. One second later the delayed step clears the flag and restarts, so page 1 replaces the list and the counter goes to 2.

Beyond the two flags and the new method, several other spots need updating. initListeners enables pull-down. loadReviews marks the flag. onRefresh's stub comment is replaced with the restart call. The comment in onLoadFinished is reworded to say what the delayed step now does. The file's header comment, which describes a restart only on resume, is updated to describe pull-down and the one-load-at-a-time rule. The public accessors, loadReviews's signature and the intent extras stay as they are. The handler and refresh task use them unchanged.

A test should pin down a few things. Exactly one BusinessReviewTask is started when onLoadMore is called twice before a reply. onRefresh during a load starts page 1 only after the delayed step has run, with getAdapter null at that moment. After the deferred restart, getPage ends at 2 and the list holds only page 1's reviews. With isLoading true and nothing in flight, onResume still loads page 1 immediately, as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the reviews of one organisation, identified by the launching intent's "orgId" extra, in a
- * list that loads more on pull-up. onCreate hides three shared layout views, then findViews must
+ * list that loads more on pull-up and starts over from page 1 on pull-down. onCreate hides three
+ * shared layout views, then findViews must
  * run before initListeners, because the first load in initListeners needs the handler and intent
  * that findViews sets. Each load hands the activity, handler and page number to
  * BusinessReviewTask, and helpers reach the list, reviews, adapter and page through the static
- * accessors. When isLoading is true on resume, the list restarts from page 1 with no adapter.
+ * accessors. Only one load runs at a time: a pull-up made while a load is running is dropped, and
+ * a restart asked for meanwhile (a pull-down, or isLoading being true on resume) waits until the
+ * running load has been handled. A restart goes back to page 1 with no adapter.
  */
 package net.dalsatec.activity;
 
@@ -48,6 +51,16 @@
 	 * on setPage being called.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a load is started until the delayed step posted by onLoadFinished has
+	 * run, so at most one BusinessReviewTask is outstanding and replies cannot interleave.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * Set when a restart from page 1 is asked for while a load is running; the restart is started
+	 * once that load has finished.
+	 */
+	private boolean restartPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,13 @@
 		loadReviews(page);
 		backButton.setOnClickListener(this);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		commentButton.setOnClickListener(this);
 	}
 
 	public void loadReviews(int page) {
+		loadInFlight = true;
 		// A missing "orgId" extra becomes the string "0".
 		BusinessReviewTask task = new BusinessReviewTask(this, handler, page,
 				"" + intent.getIntExtra("orgId", 0));
@@ -91,27 +105,60 @@
 		// 写完点评返回时从第一页重新加载
 		if (isLoading) {
 			isLoading = false;
-			page = 1;
-			// The cached adapter is dropped along with the page counter, so getAdapter returns
-			// null until setAdapter is called again.
-			adapter = null;
-			loadReviews(page);
-		}
+			restartFromFirstPage();
+		}
+	}
+
+	/**
+	 * Throws away the loaded pages and requests page 1 again. If a load is still running, the
+	 * restart is deferred until that load has been handled, so its reply is not mixed into the
+	 * new list.
+	 */
+	private void restartFromFirstPage() {
+		if (loadInFlight) {
+			restartPending = true;
+			return;
+		}
+		page = 1;
+		// The cached adapter is dropped along with the page counter, so getAdapter returns
+		// null until setAdapter is called again.
+		adapter = null;
+		loadReviews(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadInFlight || restartPending) {
+			// 已有请求在进行中，忽略这次上拉，只收起加载提示
+			handler.post(new MerchantCommentRefreshTask(this));
+			return;
+		}
 		loadReviews(page);
 	}
 
 	@Override
 	public void onRefresh() {
-		// 未启用下拉刷新
+		// 下拉刷新：从第一页重新加载
+		restartFromFirstPage();
 	}
 
 	public void onLoadFinished() {
-		// Runs MerchantCommentRefreshTask on the handler's thread one second (1000 ms) later.
-		handler.postDelayed(new MerchantCommentRefreshTask(this), 1000);
+		// One second (1000 ms) later, on the handler's thread, MerchantCommentRefreshTask hides
+		// the list's loading indicators; only then is the next load allowed, and a restart asked
+		// for in the meantime is started. Running it there, not here, lets the handler finish
+		// storing the current reply before the adapter is dropped.
+		final Runnable stopIndicators = new MerchantCommentRefreshTask(this);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopIndicators.run();
+				loadInFlight = false;
+				if (restartPending) {
+					restartPending = false;
+					restartFromFirstPage();
+				}
+			}
+		}, 1000);
 	}
 
 	@Override
